When the user steps to another year on the yearly total screen, the year label changes at once, but the amount beside it is still the previous year's. It stays that way if the device is offline or the answer carries no data, so one year's money is shown as another's. The amount on screen should never be carried over from the year the user just left. From the moment the year changes until a figure arrives, show the same "¥ 0.00" the screen opens with, and show it too when the answer has no data. Opening the screen should look as it does now.

The screen pairs two labels, mTvDate for the year and mJhMoneyYear for the amount, and a reader takes them as one statement. The present code updates them at different moments. An arrow click changes curYear and writes the new year into mTvDate straight away, while the amount is written only in JYSearchSuccess, and only when model.getData() is not null. Between those two points, the amount on screen belongs to the year the user has just left.

Online with a normal answer, that gap is short and heals itself. It becomes lasting in two cases. Offline, getMoney only shows a toast, and its own comment says the label keeps its previous amount. When the answer arrives with null data, JYSearchSuccess hides the progress and leaves the old amount, as its comment also says. A request that fails outright probably ends the same way, since nothing in this flow touches the amount except a successful answer.

Take a screen showing 2024 with an amount of 1234.50. The user taps the back arrow while offline. Today curYear becomes 2023, the label reads "2023年", the toast appears, and 1234.50 now sits under 2023 until some later request succeeds. With the change, the same tap gives "2023年" with "¥ 0.00" and the same toast. If the device is online and the answer for 2023 has null data, today's result is again 1234.50 under 2023, and afterwards it is "¥ 0.00".

The fix belongs at the point where the year changes, not inside the offline branch of getMoney. Clearing only when offline would leave the null answer and the waiting period wrong. Clearing on every change of year covers all of them with one rule. Since initData already does the same work as an arrow click, namely label the year, work out the length of December and request the range, I let both go through a single showYear that clears the amount first. That way no path can label a year without also dropping the amount that came before it.

Clearing at the start is not quite enough for the null case. If the user moves on while a request is still pending, the earlier answer can land after the label was cleared, and a null answer for the newer year would then leave that figure in place. So JYSearchSuccess also clears the amount when the data is null. What this does not solve is a late non-null answer arriving last: the callback as used here takes only the data from the model and has no year to compare with, so matching answers to years would need work on the presenter side. I leave that alone.

For the cleared text I keep "¥ 0.00", because initData already shows it before any figure has arrived. A dash would separate "unknown" from "zero" more clearly, but it would also change how the screen looks on opening, which nobody needs for this fix. Another option is to refuse to change the year while offline. That would alter how the arrows behave and still leave the null answer showing the wrong money, so I prefer to let the year move and the amount reset.

Opening the screen gives the same result as before: initData reads the year from mCalendar, and showYear then sets "¥ 0.00", writes the year label and goes on to the request. The early return on isFastClick stays ahead of everything, so a dropped click changes neither the year nor the amount. JinhuostateActivity creates the fragment with a plain no-argument constructor, and that keeps working, as both new methods are private. The comments in getMoney and JYSearchSuccess that describe the old amount staying on screen become false, as does the file header's account of who builds the time range, so they have to be reworded.

A test should put a non-null amount on screen, click an arrow while offline, and check that the year moves by one and the amount reads "¥ 0.00". A second should do the same online, check the cleared amount before any answer, then deliver a model with null data and expect "¥ 0.00" with the progress hidden. A third should deliver a real figure after a click and see it replace the cleared text, so that the reset cannot wipe a valid answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a total amount for one calendar year and lets the user step back or forward one year at a
  * time. initView binds the amount label, the year label and the two arrow buttons, so it must run
- * before initData, which starts at the current year. Both initData and each arrow click build a
- * start and end time string spanning the whole year and pass them to getMoney. getMoney asks the
- * presenter for the figure, and JYSearchSuccess writes the returned amount back into the label.
+ * before initData, which starts at the current year. Both initData and each arrow click go through
+ * showYear, which clears the amount, labels the year and passes a start and end time string
+ * spanning the whole year to getMoney. getMoney asks the presenter for the figure, and
+ * JYSearchSuccess writes the returned amount back into the label.
  */
 package com.obvotra.jsyapp.fragment;
 
@@ -49,16 +50,8 @@
     @Override
     public void initData() {
         prsenter = new SelecttimePresenter(this);
-        mJhMoneyYear.setText("¥ 0.00");
         curYear = mCalendar.get(Calendar.YEAR);//获取当前年份
-        mTvDate.setText(curYear + "年");
-        mCalendar.set(Calendar.YEAR,curYear);
-        mCalendar.set(Calendar.MONTH, Calendar.DECEMBER);       //Calendar对象默认一月为0
-        // December always has 31 days, so for 2024 the request covers "2024/1/1/00/00/00" to
-        // "2024/12/31/23/59/59".
-        int day = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);//本月份天数
-        getMoney(String.valueOf(StringUtil.getStringToDates(curYear+"/1/1/00/00/00","yyyy/MM/dd/HH/mm/ss")),String.valueOf(StringUtil.getStringToDates(curYear+"/12/"+day + "/23/59/59","yyyy/MM/dd/HH/mm/ss")));
-
+        showYear();
     }
     @Override
     public int getLayoutId() {
@@ -81,6 +74,22 @@
                 curYear++;
                 break;
         }
+        showYear();
+    }
+    /**
+     * Puts the amount label back to the text shown while no figure is known for the year.
+     */
+    private void clearAmount() {
+        mJhMoneyYear.setText("¥ 0.00");
+    }
+    /**
+     * Labels curYear and requests its total. The amount is cleared first, so the figure of the
+     * year shown before never stands under the new label.
+     */
+    private void showYear() {
+        clearAmount();
+        // December always has 31 days, so for 2024 the request covers "2024/1/1/00/00/00" to
+        // "2024/12/31/23/59/59".
         mTvDate.setText(curYear + "年");
         mCalendar.set(Calendar.YEAR,curYear);
         mCalendar.set(Calendar.MONTH, Calendar.DECEMBER);       //Calendar对象默认一月为0
@@ -88,9 +97,9 @@
         getMoney(String.valueOf(StringUtil.getStringToDates(curYear+"/1/1/00/00/00","yyyy/MM/dd/HH/mm/ss")),String.valueOf(StringUtil.getStringToDates(curYear+"/12/"+day + "/23/59/59","yyyy/MM/dd/HH/mm/ss")));
     }
     private void getMoney(String startTime,String endTime) {
-        // Offline, only a toast appears and the label keeps its previous amount; online, the
-        // progress shown here stays up until JYSearchSuccess hides it. The organ_id stored in
-        // shared preferences is sent along with the time range.
+        // Offline, only a toast appears and the label keeps the cleared amount set by showYear;
+        // online, the progress shown here stays up until JYSearchSuccess hides it. The organ_id
+        // stored in shared preferences is sent along with the time range.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         }else {
@@ -100,9 +109,12 @@
     }
     @Override
     public void JYSearchSuccess(YssearchModel model) {
-        // When data is null the old amount stays on screen, but the progress is still hidden.
+        // When data is null the amount is cleared again, because an answer to an earlier request
+        // may have filled it after showYear; the progress is hidden either way.
         if (model.getData() != null){
             mJhMoneyYear.setText(StringUtil.checkStringBlank("¥" + StringUtil.getBigDecimal(model.getData())));
+        }else {
+            clearAmount();
         }
         hideProgress();
     }
